The video page closes far too easily. Any finger lifted from the overlay closes it, so a swipe, a drag that changes its mind halfway or the end of a two-finger gesture sends the viewer back as if they had tapped. A second close request that arrives while the page is already going away is also passed on to the host as another back, which can take the viewer one screen further than intended. Only a real one-finger tap on the overlay should close the page, and a page that is already closing should not ask again.

The overlay's touch listener looks at one thing only: whether the action is ACTION_UP. It keeps no memory of where the finger came down, how far it travelled or whether another finger joined in. Every gesture that ends normally ends with ACTION_UP, so every gesture the overlay receives to its end is read as a request to close. That is the cause of the first half of the problem.

The second half sits in dismiss(). Its only condition is that getActivity() is not null, and then it calls onBackPressed(). A fragment can still be attached while its removal is under way, for example during an exit animation, and an activity still exists for a moment after it has been told to finish. In either window a further call passes the null check and goes to the host as a fresh back. What the host does with it is its own business, but probably it acts on whatever lies beneath this page.

For the gesture I want the listener to remember the start of the touch. ACTION_DOWN records the position and marks the touch as a possible tap. ACTION_MOVE withdraws that mark once the finger is farther from the start than the platform's touch slop, and it stays withdrawn even if the finger returns. ACTION_POINTER_DOWN and ACTION_CANCEL withdraw it as well. ACTION_UP closes only if the mark is still there and the release point is itself within the slop, since the last stretch of movement may show up only in the final event.

Take a slop of 24 pixels. A swipe goes down at (200, 900) and comes up at (200, 500). Today the ACTION_UP alone calls dismiss(), and the video is gone. With the start remembered, the squared distance reaches 160000 against a limit of 576, so the touch stops being a tap and the page stays. A slightly shaky tap from (200, 900) to (206, 908) has a squared distance of 100, so it closes just as it does now.

GestureDetector is the obvious alternative, and onSingleTapUp would cover much of this. By default, though, it drops a press that is held long enough to count as a long press, and it routes a quick second tap into double-tap handling. Today a finger that rests on the overlay and then lifts does close the page, and I see no reason to take that away. Configuring the detector around those two points costs about as much thought as three small fields and a switch, so I prefer the explicit version, which adds no time limit. The slop still comes from ViewConfiguration, so the threshold follows the device and is not a number I make up.

The listener has to go on returning false. The existing comment says it does not consume the touch, and the overlay's own handling may depend on that. It also means that ACTION_UP arrives only if the overlay itself accepts the touch, so the layout probably marks it clickable; that is already a condition for closing today, and the moves I now need arrive under the same condition. The action should be read through getActionMasked(), because a pointer-down event for a second finger carries the pointer index in the raw action value.

For repeated closing, a boolean set on the first dismiss() is tempting, but it is the wrong shape here. The comment on that method says the host decides what back does, so a host may answer the first request with something other than closing, such as a confirmation. A flag would then block every later attempt and leave the overlay and the player's back button dead. Asking isRemoving() and the activity's isFinishing() instead reflects what is really happening: if the host keeps the page, both are false and the next tap works.

That check belongs in dismiss() and not in the touch code, because the player's back button calls the same method. A tap on the overlay followed by a click on that button, or the reverse, is then covered by one condition. The null check has to come first, since isFinishing() is called on the activity.

Two comments need to follow the behaviour. The one beside setOnBackClickListener compares the button with lifting a finger on the overlay, which should now speak of a tap. The one on dismiss() promises that nothing happens once the fragment is detached, and it should also cover a page that is on its way out.

A test should send event sequences to the overlay and count the backs the host receives. A plain tap and a long, still press give one each. A swipe, a drag that returns to its start, a touch joined by a second finger and a cancelled touch give none. It should also pin that a close request during removal or finishing adds no second back, and that a host which ignores the first back still receives the next one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenrelin.ahaschool.R;
 import com.zenrelin.ahaschool.base.BaseFragment;
@@ -23,6 +24,13 @@
     private static final String ARGUMENT_VIDEO_URL = "argumentVideoUrl";
     private VideoOrientationSensorManager videoOrientationSensorManager;
     private String videoUrl;
+    // Farthest a finger may stray from where it came down and still count as a tap.
+    private int touchSlop;
+    // Where the current touch on the overlay started.
+    private float overlayDownX;
+    private float overlayDownY;
+    // True while the current touch on the overlay can still turn out to be a tap.
+    private boolean overlayTapPending;
 
     public static CourseVideoTrailerFragment getInstance(String videoUrl) {
         CourseVideoTrailerFragment fragment = new CourseVideoTrailerFragment();
@@ -45,17 +53,15 @@
     @Override
     public void initView(View view) {
         view.findViewById(R.id.overlay).setOnTouchListener((v, event) -> {
-            //抬起手指时关闭，不消费触摸事件
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                dismiss();
-            }
+            //单指点击时关闭，不消费触摸事件
+            handleOverlayTouch(event);
             return false;
         });
         NormalVideoPlayer videoPlayer = view.findViewById(R.id.video_player);
         VideoController.setUp(videoPlayer, new MediaBean(videoUrl), 0, null);
         VideoController.start(videoPlayer);
-        // The player's back button closes the page the same way as lifting a finger on the
-        // overlay.
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // The player's back button closes the page the same way as a tap on the overlay.
         videoPlayer.setOnBackClickListener(() -> dismiss());
         // Created here and enabled only in onResume, which runs after initView; onPause disables
         // it again.
@@ -84,11 +90,50 @@
     }
 
     /**
+     * Closes the page when a touch on the overlay ends as a tap. A touch that moves too far, is
+     * joined by a second finger or is cancelled is no tap, even if the finger returns to where
+     * it started.
+     */
+    private void handleOverlayTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                overlayDownX = event.getX();
+                overlayDownY = event.getY();
+                overlayTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    overlayTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                overlayTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = overlayTapPending && !isBeyondTouchSlop(event);
+                overlayTapPending = false;
+                if (tapped) {
+                    dismiss();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - overlayDownX;
+        float dy = event.getY() - overlayDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
      * Closing goes through the activity's back handling, so the host decides what back does;
-     * nothing happens once the fragment is detached.
+     * nothing happens once the fragment is detached or while the page is already going away.
      */
     private void dismiss() {
-        if (getActivity() != null) {
+        if (getActivity() != null && !getActivity().isFinishing() && !isRemoving()) {
             getActivity().onBackPressed();
         }
     }
